The code in ViewSoftKeyboard that works out the keyboard height from the visible window height is hard to follow. In checkKeyboardVisibility a single local first holds the visible height and later the amount by which it shrank, and on a first measurement it keeps the former meaning without saying so. The status bar rules, with three separate reads of the same height, sit deeply nested in the middle of the calculation. Please simplify this so each value has one meaning and the status bar rules can be read separately. Measured heights, thresholds and exception behaviour must stay exactly as they are.

checkKeyboardVisibility takes the visible display frame of the root view and decides from it whether the soft keyboard has opened. The arithmetic is small, but the present form hides it. The local windowHeight starts as rect.bottom minus rect.top, and in the else branch it is overwritten with previous minus itself. Everything after that point reads a variable called windowHeight that usually holds a difference. The existing comment, "From here windowHeight holds the shrink amount", has to explain what the name should have said.

The first measurement makes it worse. When lastWindowHeight is 0 the overwrite does not happen, so windowHeight keeps the raw visible height and still goes through the same threshold checks. That is easy to miss, and a tidy-up that assumes a first call has a change of zero would alter the results. I want that rule expressed in the code itself, in one place, with the comment next to it.

The second tangle is the status bar. Inside four levels of nesting there is a landscape branch that reads PluginRely.getStatusBarHeight only when mEnableShowSysBar is set, a portrait branch for an ActivityBase whose isTransparentStatusBarAble is true, and a portrait branch for everything else that reads the same height inside a try with an empty catch. All of that serves one subtraction from newKeyboardHeight. The extra local h, which is copied straight into newKeyboardHeight, adds another name for nothing.

For the measurement I give each quantity its own final local. visibleHeight is the frame height, and shrink is either visibleHeight on the first pass or lastWindowHeight minus visibleHeight afterwards. lastWindowHeight is then assigned once, after shrink has been computed, because the order matters: assigning it first would make every difference zero. The previous local disappears, since the field still holds the old value at the moment it is needed. diff and the two conditions simply read shrink.

With a root of 2000, a previous height of 1900 and a current one of 1100, the present lines set windowHeight to 1100 and then to 800. The checks see 3200 against 2000 and 800 against 1600, so the keyboard counts as shown and h is 2000 minus 1100, which is 900. With the new lines shrink is 800 directly, the same comparisons hold, and newKeyboardHeight starts at 900. If the status bar is 60 pixels, both forms reach 840 before the navigation bar is considered.

The first pass is the case I check most carefully. With lastWindowHeight at 0 and a visible height of 1900, both forms test 1900 against 1600 and ignore it. With a first visible height of 1100 on the same root, both forms treat it as an opened keyboard, because 4400 is at least 2000 and 1100 is not above 1600. That may look accidental, but it probably helps when the view appears with the keyboard already up, and in any case it is current behaviour, so the conditional keeps it. For a growing window, 1100 to 1900, the value is minus 800 in both forms; it passes the size check but does not enter the branch for an opened keyboard.

For the status bar I move the decision into a private method, statusBarHeightToExclude, placed just before updateNavigationHeight, which deals with the other bar. Early returns replace the nested else branches, and the calling side becomes a single subtraction. I make it private because it is only a step of this calculation and nothing outside needs it; the methods around it are public final, but I see no reason to widen the surface of the class for this.

It is tempting to fold the two portrait branches together, since both read the same height. I leave them apart on purpose. In the immersive case an exception from getStatusBarHeight propagates today, while in the other case it is swallowed and the height stays 0. Merging them would either start hiding failures or start throwing where nothing was thrown before, and a simplification should do neither. The method comment states this difference so that the next reader does not merge them by mistake. The landscape branch likewise stays outside any try.

I also consider turning the nested threshold conditions into early returns. It would flatten the method further, but it would reindent the whole body and blur what is really changing, and the nesting becomes tolerable once the status bar block is gone. The factor of 4 and the 0.8 limit therefore stay in place, and the condition keeps its negated form. The worked example in the existing comment remains true, as it speaks of a change of 800 without naming the variable.

A test should pin the behaviour rather than the structure: a first measurement at 1900 and one at 1100 on a 2000 root, a shrink from 1900 to 1100, and the reverse growth. For the bars it should cover landscape with mEnableShowSysBar on and off, and portrait with a failing status bar read in both the immersive and the ordinary case, expecting the exception to escape only in the former. getStatusBarHeight is called statically, so such a test probably needs some static stubbing; whether the project already has a means for that still has to be checked.

@@ -249,57 +249,28 @@
 	public final void checkKeyboardVisibility() {
 		final Rect rect = new Rect();
 		getRootView().getWindowVisibleDisplayFrame(rect);
-		int windowHeight = (rect.bottom - rect.top);
+		final int visibleHeight = rect.bottom - rect.top;
 		int rootViewHeight = getRootView().getHeight();
-		int previous = 0;
-		// The first measurement only records the baseline and windowHeight keeps the raw visible
+		// Positive when the visible area got smaller (keyboard shown), negative when it grew
+		// (keyboard hidden). The first measurement has no baseline and counts with its full visible
 		// height, e.g. 1900 on a 2000-pixel root, which is above 0.8 × 2000 = 1600 and so is
 		// ignored below.
-		if (lastWindowHeight == 0) {
-			lastWindowHeight = windowHeight;
-		} else {
-			previous = lastWindowHeight;
-			lastWindowHeight = windowHeight;
-			// From here windowHeight holds the shrink amount: positive when the visible area got
-			// smaller (keyboard shown), negative when it grew (keyboard hidden).
-			windowHeight = previous - windowHeight;
-		}
+		final int shrink = lastWindowHeight == 0 ? visibleHeight : lastWindowHeight - visibleHeight;
+		lastWindowHeight = visibleHeight;
 
 		// Worked case: root 2000, previous 1900 and now 1100 give a change of 800; 800 × 4 ≥ 2000
 		// and 800 ≤ 1600, so the keyboard counts as shown with a raw height of 2000 − 1100 = 900
 		// before the bars are subtracted.
-		int diff = Math.abs(windowHeight);
+		int diff = Math.abs(shrink);
 		// 可见高度的变化至少为根视图高度的1/4,才视为软键盘弹出或收起
 		if (diff * 4 >= rootViewHeight) {
 			// 变化超过根视图高度的0.8时不处理
-			if (!(windowHeight > rootViewHeight * 0.8)) {
-				if (windowHeight > 0) {
+			if (!(shrink > rootViewHeight * 0.8)) {
+				if (shrink > 0) {
 					//可见高度变小,软键盘弹出
-					int h = rootViewHeight - lastWindowHeight;
 					/** 键盘高度 */
-					int newKeyboardHeight = h;
-					// In landscape the status bar height is subtracted only when the reader shows
-					// the system bar; in portrait it is always read, and on the non-immersive path
-					// a failure is ignored so the value stays 0.
-					int statusBarHeight = 0;
-					boolean isLandscape = ZyEditorHelper.isLandscape();
-					if (isLandscape) {
-						//横屏:启用显示状态栏时,去除状态栏高度; 否则为0
-						if (ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar) {
-							statusBarHeight = PluginRely.getStatusBarHeight();
-						}
-					} else {
-						if (context instanceof ActivityBase && ((ActivityBase) context).isTransparentStatusBarAble()) {
-							//沉浸式除去状态栏高度
-							statusBarHeight = PluginRely.getStatusBarHeight();
-						} else {
-							try {
-								statusBarHeight = PluginRely.getStatusBarHeight();
-							} catch (Exception e) {
-							}
-						}
-					}
-					newKeyboardHeight -= statusBarHeight;
+					int newKeyboardHeight = rootViewHeight - lastWindowHeight;
+					newKeyboardHeight -= statusBarHeightToExclude();
 					{
 						// A zero navigation height is measured again here, because it may not have
 						// been measured yet or a failed measurement may have left it at 0.
@@ -324,6 +295,26 @@
 		}
 	}
 
+	/**
+	 * 计算键盘高度时需要去除的状态栏高度.
+	 * In portrait a failed read counts as 0 only on the non-immersive path; elsewhere it propagates.
+	 */
+	private int statusBarHeightToExclude() {
+		if (ZyEditorHelper.isLandscape()) {
+			//横屏:启用显示状态栏时,去除状态栏高度; 否则为0
+			return ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar ? PluginRely.getStatusBarHeight() : 0;
+		}
+		if (context instanceof ActivityBase && ((ActivityBase) context).isTransparentStatusBarAble()) {
+			//沉浸式除去状态栏高度
+			return PluginRely.getStatusBarHeight();
+		}
+		try {
+			return PluginRely.getStatusBarHeight();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	/** 刷新导航条高度,超过阈值时按0计算 */
 	public final void updateNavigationHeight() {
 		navigationBarHeight = 0;//缺省值为0
